The withdrawal amount field accepts any number of decimal places, so an amount such as 20.125 yuan passes every check and is sent to the server exactly as typed, even though money only goes down to the fen. The field should keep at most two digits after the decimal point while the member types, pastes or taps "all", so the amount submitted is always a valid yuan-and-fen value.

Today the confirm handler trims the text, parses it into mReturnPrice only for the range checks, and sends the trimmed string mInputPrice to CashModel.cashMember unchanged. The checks cover an empty or unparsable entry, amounts under 1 yuan and amounts above the balance. None of them looks at precision. With balance "50.5", typing "20.125" parses to 20.125, which is neither below 1 nor above 50.5, so walletReturn submits "20.125". Under the new behaviour the field turns "20.125" into "20.12" as soon as the third decimal digit goes in, and "20.12" is what gets submitted.

I could add one more branch to the confirm chain that shows a toast about too many decimals. But that only tells the member after the fact. It would also turn down a full withdrawal whenever the balance string itself has extra digits. WalletActivity builds that string from walletDeposit + "", so a double with rounding noise is probably possible. Cutting the text in the field as it changes is friendlier and avoids that trap. Cutting always moves the value down, so it can never push a valid amount over the balance or make the balance check fail. It also catches the "all" button, because setText(mBalance) goes through the same listener. So I attach a TextWatcher to v_input_price and do the work in afterTextChanged, deleting everything past the second decimal digit from the Editable.

The cut only happens when the whole text matches digits, a dot, then three or more digits. That keeps it away from anything else. Double's string form uses scientific notation for large values, so a balance like "1.0E7" must not become "1.0E". Text with surrounding spaces is left alone too and is still trimmed at confirm time. The plain cases "20", "20.", "20.5", "20.12" and a lone "." do not match, so they reach the existing checks exactly as before. Deleting inside afterTextChanged fires the watcher again, but the shortened text no longer matches, so there is no loop. The Editable moves the cursor with the deletion, so the member can keep editing. The delete starts at indexOf('.') + 3, which is safe because the pattern guarantees at least three characters after the dot.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The comment on the "all" button says a full withdrawal sends exactly the balance string, and that is no longer true when the balance has more than two decimals, so it needs rewording. Nothing changes for callers. start still puts the balance under "balance", and WalletTest's start(host(), "10") shows "10", which the pattern does not match.

A test should set "20.125" and then "20.1299" in v_input_price and expect "20.12" both times. It should check that "20.1", "20." and "." stay as they are. It should also start the screen with balance "50.125", tap "all", and expect "50.12".

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,9 +83,28 @@
         v_commit_success_layout = (ConstraintLayout) findViewById(R.id.v_commit_success_layout);
         v_confirm_success_ok = (TextView) findViewById(R.id.v_confirm_success_ok);
         v_wallet_can_return.setText("可提现余额" + mBalance);
-        // "All" copies the balance text into the field, so a full withdrawal sends exactly that
-        // string.
+        // "All" copies the balance text into the field, so a full withdrawal sends that string,
+        // cut to two decimals by the watcher below when it has more.
         v_all_change.setOnClickListener(v -> v_input_price.setText(mBalance));
+        // 金额最多保留两位小数: digits after the second decimal are dropped as they come in, which
+        // only lowers the amount and leaves other text (such as "1.0E7") for the checks below.
+        v_input_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.matches("\\d*\\.\\d{3,}")) {
+                    s.delete(text.indexOf('.') + 3, text.length());
+                }
+            }
+        });
         v_confirm_success_ok.setOnClickListener(v -> finish());
 
         v_confirm.setOnClickListener(v -> {
